After a user marks or unmarks a finished remote report as favorite and the service accepts it, the screen's favorite state does not change by itself. It keeps the old value until the loaded report request happens to be replaced, so a successful tap can look as if nothing happened. The favorite state should show the new value as soon as the service confirms the toggle. Newer report data must still win when it arrives, and a failed toggle must leave the state alone and notify as it does today.

`isFavorite` is derived only from `reportRequestDTO`: it maps the loaded request to `it?.isFavorite == true` and nothing else feeds it. `toggleFavorite` calls `toggleReportRequestFavorite(current.id)` and looks only at `error`. On failure it emits `FailedToToggleFavorite`; on success it does nothing at all, and the KDoc says outright that local state is not updated. The visible flag therefore depends on something else putting a fresh request into the flow. The base model probably does that at some point, but nothing in the toggle makes sure of it, so the gap between an accepted toggle and a changed star can be long.

I want the confirmed result kept locally and laid over the loaded request. The awkward part is knowing when to stop trusting it. A plain nullable Boolean would hide later server data for as long as the screen lives, for instance when a colleague removes the favorite elsewhere. So the confirmed value is tied to the request instance it was made against. It counts only while `reportRequestDTO` still holds that very instance; once another one arrives, the request's own `isFavorite` applies again. I compare by identity rather than equality on purpose: a request that goes to favorite and later back could equal the first one, and an old confirmation would then come back to life.

Flipping the flag before the service answers is the other option, but it needs a rollback for errors, exceptions and cancellation. `isTogglingFavorite` already lets the screen show that a request is in progress, so waiting for the answer costs little. With the flip made only when `error` is null, a failure or a thrown exception has nothing to undo, and the `finally` block still just clears the busy flag.

Take a loaded request with `isFavorite` false and a toggle that succeeds without a refresh. Today the state is false before and false after. With the overlay, the confirmation for that instance holds true, so the state becomes true. A second successful toggle on the same instance must give false, which means the value to invert is the one shown, not the one in the request; inverting the request's false again would leave the state stuck at true. That is why the prior value is resolved through the confirmation first. If the service returns an error instead, the state stays as it was and the same notification goes out.

There is also a race to consider: a refreshed request may land while the call is running. The confirmation is then recorded against `current`, the older instance, so it does not match and the refreshed data is shown untouched. Before anything is loaded the request is null, which never matches a confirmation, so the result is still false. The confirmation holder has to be initialised ahead of `isFavorite`, because `combine` receives it during construction.

The public type of `isFavorite` stays `StateFlow<Boolean>`, so the screens that take this view model and the factory that builds it need no change. Tests should pin down a success without a refresh, two successes in a row on one instance, an error that leaves the state and notifies, and a new request instance overriding an earlier confirmation. One more should deliver the new instance during the call. The comments that promise no local update have to change too.

@@ -2,7 +2,8 @@
  * Exposes a finished remote report's favorite flag as screen state and lets the user toggle it
  * through the telemedicine service. isFavorite follows the base model's reportRequestDTO flow,
  * collected eagerly in screenModelScope and starting at false. toggleFavorite uses a busy flag to
- * ignore repeat calls and does not change isFavorite itself.
+ * ignore repeat calls. Once the service accepts a toggle, isFavorite shows the new value until
+ * reportRequestDTO delivers another request.
  */
 package vet.inpulse.app.telemedicineCenter.viewModels.finished_remote_report
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import vet.inpulse.app.telemedicineCenter.viewModels.BaseTelemedicineRemoteReportNotification
@@ -21,10 +22,25 @@
 class TelemedicineFinishedRemoteReportDetailViewModel(incloudTelemedReportRequestDTOId: Uuid) :
     BaseTelemedicineRemoteReportViewModel(incloudTelemedReportRequestDTOId) {
 
-    /** Mirrors `IncloudTelemedicineReportRequestDTO.isFavorite`. */
-    val isFavorite: StateFlow<Boolean> = reportRequestDTO
-        .map { it?.isFavorite == true }
-        .stateIn(screenModelScope, SharingStarted.Eagerly, false)
+    /**
+     * Favorite value accepted by the service for one loaded report request. It is compared by
+     * identity, so it stops applying as soon as another request instance is loaded.
+     */
+    private class ConfirmedFavorite(private val source: Any, private val favorite: Boolean) {
+        fun valueFor(request: Any?): Boolean? = if (request === source) favorite else null
+    }
+
+    // Must be declared before isFavorite, which reads it during construction.
+    private val confirmedFavorite = MutableStateFlow<ConfirmedFavorite?>(null)
+
+    /**
+     * Mirrors `IncloudTelemedicineReportRequestDTO.isFavorite`, except that a toggle accepted for
+     * the currently loaded request takes precedence.
+     */
+    val isFavorite: StateFlow<Boolean> =
+        combine(reportRequestDTO, confirmedFavorite) { request, confirmed ->
+            confirmed?.valueFor(request) ?: (request?.isFavorite == true)
+        }.stateIn(screenModelScope, SharingStarted.Eagerly, false)
 
     /**
      * True only while a toggle request is running, so the screen can show progress and repeat
@@ -34,8 +50,8 @@
     val isTogglingFavorite: StateFlow<Boolean> = _isTogglingFavorite.asStateFlow()
 
     /**
-     * Toggles the favorite flag of the report. Local state is not updated here;
-     * a failure is reported as a notification.
+     * Toggles the favorite flag of the report. [isFavorite] changes once the service accepts the
+     * toggle; a failure leaves it as it is and is reported as a notification.
      */
     fun toggleFavorite() {
         // Does nothing until the report request has loaded.
@@ -45,7 +61,13 @@
         screenModelScope.launch {
             _isTogglingFavorite.value = true
             try {
-                telemedService.toggleReportRequestFavorite(current.id).error?.let { err ->
+                // The loaded request may not reflect an earlier toggle yet.
+                val wasFavorite = confirmedFavorite.value?.valueFor(current)
+                    ?: (current.isFavorite == true)
+                val err = telemedService.toggleReportRequestFavorite(current.id).error
+                if (err == null) {
+                    confirmedFavorite.value = ConfirmedFavorite(current, !wasFavorite)
+                } else {
                     emitNotification(BaseTelemedicineRemoteReportNotification.FailedToToggleFavorite(err))
                 }
             } finally {
